A deep link to a lesson, lecture or book can strand the user on the splash screen. If the response holds no such content, nothing opens and no message appears. If the response is not valid JSON, the exception escapes. The bad response has been cached by then, so later attempts meet it again. A link whose content cannot be read should take the user through the normal login, country, level or home routing, and only responses that really open should be cached. Handling a book should also clear the loading state, as lessons and lectures already do.

The splash flow has one duty, to send the user somewhere. The header comment describes two ways in: a VIEW link that loads a lesson, lecture or book, and any other launch, which goes through routeUser to login, country, level or home. The second way always has a destination in mind. The first has one only when the content in the response parses.

All three content handlers share the same shape. They turn the response into an AppResponse, call parseObject for the expected class, and do their work inside a `?.let` block. When the object is null the block is skipped and the function ends. No startActivityEvent is posted and no errorMessage either, so the activity receives nothing to act on. In the lesson and lecture handlers the loading state has just been set to false, which leaves a splash screen that looks finished and does nothing.

The lecture handler has a second way to reach the same dead end. It looks in lectures for an entry whose id, as text, equals the id from the link. A well-formed response that lists other lectures gives null from firstOrNull, and the outcome is the same silence. So a perfectly valid response can strand the user too.

Then there is text that Gson cannot map at all. The fromJson call is unguarded in each handler, and `?: AppResponse()` only covers the null that Gson returns for empty input. A body of `[]`, where an object is expected, makes fromJson throw a JsonSyntaxException, and nothing in these functions catches it. What happens next depends on RequestManager and on the thread it calls back on, which I still have to check, but a crash on launch is the likely result.

The order of operations in onSuccess makes both cases worse. The response is passed to CacheManager.saveUrlResponse first and handled afterwards. A useless body is therefore stored under the content's URL before anyone knows it is useless. Since each content load checks the cache first, a second tap on the link probably gets the stored copy and fails in the same way, even if the server has a good answer by then.

I want the handlers to report whether they opened something. Each returns true after it has posted its screen, and false after it has handed the user to routeUser. The network callbacks then save only on true. The fallback sits inside the handler and not in the callback, so whoever calls a handler gets the routing, including a caller that passes in cached data and ignores the result.

An alternative is to post an error message when the content is missing and stay on the splash screen. That explains the problem but still leaves the user in a place with no further step. Posting a message and routing at once is no better, because the message would compete with the activity that is about to start. The normal routing is what a launch without a link gets, so it is the natural answer for a link that leads nowhere. A failed request is a different matter: the server was never heard, and I leave its error message alone.

The parsing goes into one private function, readContent, which takes the response and a small lambda that names the class. It returns null both for a missing object and for an exception, so the handlers have one condition to test. I pass a lambda instead of a KClass so that each parseObject call keeps its concrete type, and I need not guess at that function's type bounds. It catches Exception broadly, as the parse itself may throw something other than Gson's own exception. The stack trace is still printed, so the cause is not lost.

Take a lesson link answered with `[]`. Under the present lines the text is saved, handleLessonDetails posts loading as false, and fromJson throws. Under the new lines readContent catches the exception and returns null, routeUser runs, handleLessonDetails returns false and saveUrlResponse is never called. A logged-in user with a country and level already chosen should land on home, going by the routing the header describes.

Take a lecture link for id "15" whose response lists lectures 11 and 12. At present the response is stored, firstOrNull gives null, and no event is posted. With the new lines the same search gives null, the user is routed, and the response is not stored. If lecture 15 is in the list, the choice between LECTURE and NEW_LECTURE rests on the same two url conditions as before, and the response is then saved.

The book handler has one extra gap: it never sets loading to false itself and leaves that to its network callback. A caller with cached data has no such line to lean on unless it supplies its own, so the indicator probably stays on for a stored book. Now that this handler can also end in routeUser, it should clear the state at the start like the other two. It does so before routing, so anything routeUser starts can switch loading on again afterwards. After a network response the value is simply posted twice, which is harmless.

Saving after handling means that the screen event is posted a moment before the response is stored. I think that is safe. The opened screen is fed by UserDataUtil.saveLesson, saveLecture and saveBook, which still run before the event, and the URL cache only serves later loads. A bad entry that is already stored is not removed by this. It now leads to the normal routing instead of a dead end, and it probably goes when the cache is next cleared.

For callers the surface stays compatible. The handlers keep their names and parameters, and a Boolean result where there was none can be ignored in Kotlin source. The dependency module builds SplashViewModel with no arguments and the splash activity injects it, and neither is affected. The header comment and the one on loadLectureFromUrl both describe the old storing rule, so they have to say when a response is kept.

Tests should pin down three outcomes per content type. A good response posts its screen event and is saved once. A response without the object posts whatever routeUser decides and is not saved. Malformed text does the same and throws nothing. The lecture needs the extra case of a valid list that lacks the wanted id, and the book needs a check that loading ends as false when its handler is called directly. One point to confirm is what parseObject gives for a server error body: I expect null, but if it builds an empty object, such a link would still count as opened.

@@ -5,8 +5,9 @@
  * the cache, which calls reloadSplashData, or loads curricula from the cache or the network and
  * then routes. Routing reads the launch intent: a VIEW link names a country, a content type and an
  * id, and loads a lesson, lecture or book. Any other launch goes through routeUser to login,
- * country, level or home. Each content load checks CacheManager first and stores network responses
- * under their URL.
+ * country, level or home. Each content load checks CacheManager first and stores a network response
+ * under its URL once the content in it has opened. A link whose content cannot be read falls back
+ * to routeUser.
  */
 package lorlelin.net.sahel.features.splash
 
@@ -175,7 +176,7 @@
 
     /**
      * This is the network path for a lecture cache miss. The response is cached under the video
-     * URL before it is handled.
+     * URL only when the linked lecture opens from it.
      */
     fun loadLectureFromUrl(url: String, id: String) {
         RequestManager.getRequest(url, object : ResponseHandler {
@@ -186,8 +187,9 @@
 
             override fun onSuccess(response: String) {
                 loading.postValue(false)
-                CacheManager.saveUrlResponse(url, response)
-                handleLectureDetails(response, id)
+                // A response that opens nothing is not kept, so a later try asks the server again.
+                if (handleLectureDetails(response, id))
+                    CacheManager.saveUrlResponse(url, response)
             }
         })
     }
@@ -286,24 +288,41 @@
         }
     }
 
-    fun handleLectureDetails(response: String, id: String) {
+    /**
+     * Reads linked content out of a raw response. Null means the content is missing or the text
+     * cannot be parsed. The handlers below then call routeUser and return false; they return true
+     * once a screen has been requested.
+     */
+    private fun <T : Any> readContent(response: String, parse: (AppResponse) -> T?): T? {
+        return try {
+            parse(Gson().fromJson(response, AppResponse::class.java) ?: AppResponse())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    fun handleLectureDetails(response: String, id: String): Boolean {
         loading.postValue(false)
 
         Log.e("Error", "handleLectureDetailsRequest : $response")
 
-        val content = Gson().fromJson(response, AppResponse::class.java) ?: AppResponse()
-        val lectureDetails = content.parseObject(LectureDetails::class)
+        val lectureDetails = readContent(response) { it.parseObject(LectureDetails::class) }
         // The lecture is chosen by comparing each id's text with the id string from the link.
         val lecture = lectureDetails?.lectures?.firstOrNull { it.id.toString() == id }
-        lecture?.let {
-            UserDataUtil.saveLecture(it)
-            // LECTURE needs a non-empty url and an empty new-content url; every other case opens
-            // NEW_LECTURE.
-            if (it.url.isNotEmpty() && it.newContent.url.isEmpty())
-                startActivityEvent.postValue("LECTURE")
-            else
-                startActivityEvent.postValue("NEW_LECTURE")
-        }
+        if (lecture == null) {
+            routeUser()
+            return false
+        }
+
+        UserDataUtil.saveLecture(lecture)
+        // LECTURE needs a non-empty url and an empty new-content url; every other case opens
+        // NEW_LECTURE.
+        if (lecture.url.isNotEmpty() && lecture.newContent.url.isEmpty())
+            startActivityEvent.postValue("LECTURE")
+        else
+            startActivityEvent.postValue("NEW_LECTURE")
+        return true
     }
 
     fun loadLesson(id: String) {
@@ -336,28 +355,31 @@
 
             override fun onSuccess(response: String) {
                 loading.postValue(false)
-                CacheManager.saveUrlResponse(url, response)
-                handleLessonDetails(response)
-            }
-        })
-    }
-
-
-    fun handleLessonDetails(response: String) {
+                if (handleLessonDetails(response))
+                    CacheManager.saveUrlResponse(url, response)
+            }
+        })
+    }
+
+
+    fun handleLessonDetails(response: String): Boolean {
         loading.postValue(false)
-        val content = Gson().fromJson(response, AppResponse::class.java) ?: AppResponse()
-        val lesson = content.parseObject(Lesson::class)
-        lesson?.let {
-            // The solution link is propagated before saving, so the stored lesson includes it.
-            it.propagateSolutionLink()
-            UserDataUtil.saveLesson(it)
-
-            // A lesson with no images opens LESSON, and one with images opens NEW_LESSON.
-            if (it.images.isEmpty())
-                startActivityEvent.postValue("LESSON")
-            else
-                startActivityEvent.postValue("NEW_LESSON") // new lesson (images)
-        }
+        val lesson = readContent(response) { it.parseObject(Lesson::class) }
+        if (lesson == null) {
+            routeUser()
+            return false
+        }
+
+        // The solution link is propagated before saving, so the stored lesson includes it.
+        lesson.propagateSolutionLink()
+        UserDataUtil.saveLesson(lesson)
+
+        // A lesson with no images opens LESSON, and one with images opens NEW_LESSON.
+        if (lesson.images.isEmpty())
+            startActivityEvent.postValue("LESSON")
+        else
+            startActivityEvent.postValue("NEW_LESSON") // new lesson (images)
+        return true
     }
 
     private fun loadBook(id: String, stage: String) {
@@ -391,34 +413,38 @@
 
             override fun onSuccess(response: String) {
                 loading.postValue(false)
-                CacheManager.saveUrlResponse(url, response)
-                handleBookDetails(response, stage)
-            }
-        })
-    }
-
-    fun handleBookDetails(response: String, stage: String) {
-        val content = Gson().fromJson(response, AppResponse::class.java) ?: AppResponse()
-        val book = content.parseObject(Book::class)
-        book?.let {
-            // The level is built from the book's curriculum, class and stage ids. The stage
-            // segment from the link is used as both title and name.
-            val currentLevel = Level()
-            currentLevel.setCurriculumId(it.getCurriculumId())
-            currentLevel.setId(it.getClassId())
-            currentLevel.setStageId(it.getStageId())
-            currentLevel.setStageTitle(stage)
-            currentLevel.setStageName(stage)
-
-            // save level data from url
-            UserDataUtil.saveLevelFromUrl(currentLevel)
-
-            // save book
-            UserDataUtil.saveBook(it)
-
-            // open book
-            startActivityEvent.postValue("BOOK")
-        }
+                if (handleBookDetails(response, stage))
+                    CacheManager.saveUrlResponse(url, response)
+            }
+        })
+    }
+
+    fun handleBookDetails(response: String, stage: String): Boolean {
+        loading.postValue(false)
+        val book = readContent(response) { it.parseObject(Book::class) }
+        if (book == null) {
+            routeUser()
+            return false
+        }
+
+        // The level is built from the book's curriculum, class and stage ids. The stage
+        // segment from the link is used as both title and name.
+        val currentLevel = Level()
+        currentLevel.setCurriculumId(book.getCurriculumId())
+        currentLevel.setId(book.getClassId())
+        currentLevel.setStageId(book.getStageId())
+        currentLevel.setStageTitle(stage)
+        currentLevel.setStageName(stage)
+
+        // save level data from url
+        UserDataUtil.saveLevelFromUrl(currentLevel)
+
+        // save book
+        UserDataUtil.saveBook(book)
+
+        // open book
+        startActivityEvent.postValue("BOOK")
+        return true
     }
 
     /**
